A list row can carry a second product, but the only way to fill it is one setter per field plus a separate call to mark it present. Getting it back out as a product means spelling out the ten-argument constructor from ten getters. That is easy to get wrong: a forgotten field, swapped prices, or a presence flag out of step with the data. I want a whole product placed into a row's second slot in one step, and read back out as a product in one step. I also want a clean way to empty the slot again.

Today Collect keeps a second product as ten loose fields: secondRpType plus nine second* strings that mirror the core fields. A boolean hasSecond says whether they mean anything. No constructor touches them. The header comment says as much, and so does the comment inside setHasSecond, which notes that setting the flag to true fills nothing. So a parser that pairs two products into one row has to call setSecondRpType, setSecondId, setSecondTitle and so on, one per field, and then setHasSecond(true). The parser probably does exactly this, since setSecondDiscount and setHasSecond are called there.

The reverse direction is just as manual. The click listener that opens the second product of a row reads getSecondRpType, then passes getSecondId, getSecondTitle, getSecondImageUrl, getSecondPrice, getSecondOriginalPrice, getSecondDiscount, getSecondStartDiscount, getSecondOnSale and getSecondLoveNumber into the rpType constructor. Every caller that wants the second item as a product has to repeat that ten-argument call. The order of the arguments has to match the constructor exactly. Several neighbours are Strings of the same kind, such as price and originalPrice, or discount and startDiscount, so a swap compiles silently and shows the wrong number on screen.

The class itself defines what "the second product" is, because it owns both the core fields and their second* mirrors. So the mapping between the two belongs here, written once. I plan two methods. setSecondItem(Collect) copies rpType and the nine core fields of another Collect into the second* fields and sets hasSecond to true. getSecondItem() builds a new Collect from the second* fields through the rpType constructor, or returns null when hasSecond is false.

I considered a fourth constructor taking two Collects, but I am not adding one. Rows are probably built field by field while parsing, so the first item often exists before its partner is known. A setter that can be called at any point fits that flow better. A constructor would also change the "three constructor shapes" the header describes for no extra gain.

I also considered changing setHasSecond so that it validates or clears fields. I am leaving it alone. The parser calls setHasSecond(false) today, and callers that set fields one by one then flip the flag to true must keep working exactly as they do. The new methods sit beside the existing setters and getters, and nothing existing changes behaviour.

The hasSecond comment says that while the flag is false the second* strings are null and secondRpType is 0. That holds for a fresh object. It stops holding once someone sets a second field and then sets the flag back to false. The new setter gives a clean way back: passing null resets all nine second* strings to null, secondRpType to 0 and hasSecond to false. I will add that to the field comment. This is the setter's meaning for "no second item", not a defensive guard. It restores exactly the state a fresh object has.

Some fields are deliberately not carried over. The given item's comment, updateTime, type, description, more, shop and clickUrl have no second* counterparts, so setSecondItem cannot store them, and I will say so in its comment. If the given Collect carries a second item of its own, that is ignored too. Only its first product is copied. Copying is by value into this object's fields, so later changes to clickUrl on the passed object do not reach the row. Its core fields are immutable anyway.

getSecondItem returns a fresh object each time. Its clickUrl is null because the constructor leaves it so and there is nothing to copy it from. It has no second item of its own. Changing it, for example through setClickUrl, does not touch the row. Because it goes through the rpType constructor, it yields the same values the click listener builds by hand today. That listener can switch to it later, but it does not have to.

Here is an example. Take a row built by the nine-argument constructor, with nothing done to the second slot. Today isHasSecond is false and getSecondId returns null. With the new lines getSecondItem returns null as well, and nothing else changes. Now call setSecondItem with new Collect(3, "42", "T", "img", "9.9", "19.9", "5.0", "s", "1", "12"). Afterwards isHasSecond is true, getSecondRpType is 3, getSecondId is "42", getSecondPrice is "9.9" and getSecondOriginalPrice is "19.9". getSecondItem then returns a Collect whose getRpType is 3, getId is "42", getDiscount is "5.0" and getLoveNumber is "12". Today, reaching that same state takes eleven setter calls.

A second example shows the clearing behaviour. Suppose a row has secondTitle set to "x" and hasSecond set back to false through the existing setter. Today getSecondTitle still returns "x" even though the flag says there is no second product. After setSecondItem(null), getSecondTitle returns null, getSecondRpType returns 0 and isHasSecond is false. getSecondItem returns null in both cases, because it checks the flag and not the fields.

The class is Serializable with serialVersionUID 1L. The change adds methods only and no fields, so the stored form of existing objects is untouched. Anything cached by serialization still reads back. The names isHasSecond, setHasSecond and all second* accessors stay as they are, so the adapter, the click listener, the cache and the parser compile and behave as before. Three comments become incomplete or inaccurate: the header's "can only be filled through their setters", the hasSecond field note and the remark in setHasSecond. I will update all three to point at the new methods.

A test should check four things. First, setSecondItem followed by getSecondItem round-trips all ten values, especially price against originalPrice and discount against startDiscount, since those are the easiest to swap. Second, getSecondItem returns null while hasSecond is false. Third, setSecondItem(null) after a full fill clears every field and the flag. Fourth, the object returned by getSecondItem is independent: calling setClickUrl on it leaves the row unchanged.

@@ -2,7 +2,9 @@
  * Serializable product record with three constructor shapes: nine core fields, the same nine with
  * rpType in front, and an entry form that adds comment, update time, type, description, more and
  * shop. Core fields are fixed after construction except clickUrl. No constructor touches the
- * second-item fields, so they can only be filled through their setters after construction.
+ * second-item fields; they are filled after construction, either one by one through their setters
+ * or all at once by copying another Collect with setSecondItem, and getSecondItem turns them back
+ * into a standalone Collect.
  */
 package com.galvelor.ninered.model;
 
@@ -41,7 +43,7 @@
 
 	/**
 	 * False by default. While it is false the second* strings are null and secondRpType is 0, so
-	 * check it before reading them.
+	 * check it before reading them. setSecondItem(null) returns the object to that state.
 	 */
 	private boolean hasSecond;
 	private int secondRpType;
@@ -184,8 +186,44 @@
 	}
 
 	public void setHasSecond(boolean hasSecond) {
-		// Setting this to true does not fill any second* field; each one must be set separately.
+		// Setting this to true does not fill any second* field; each one must be set separately,
+		// or use setSecondItem to copy them all from another Collect.
 		this.hasSecond = hasSecond;
+	}
+
+	/**
+	 * Copies rpType and the nine core fields of the given item into the second* fields and sets
+	 * hasSecond to true. Comment, update time, type, description, more, shop and clickUrl of the
+	 * given item are not copied, since there are no second* fields for them; a second item the
+	 * given item may carry itself is ignored. Passing null clears every second* string back to
+	 * null, secondRpType back to 0 and hasSecond back to false.
+	 */
+	public void setSecondItem(Collect second) {
+		if (second == null) {
+			this.hasSecond = false;
+			this.secondRpType = 0;
+			this.secondId = null;
+			this.secondTitle = null;
+			this.secondImageUrl = null;
+			this.secondPrice = null;
+			this.secondOriginalPrice = null;
+			this.secondDiscount = null;
+			this.secondStartDiscount = null;
+			this.secondOnSale = null;
+			this.secondLoveNumber = null;
+			return;
+		}
+		this.hasSecond = true;
+		this.secondRpType = second.getRpType();
+		this.secondId = second.getId();
+		this.secondTitle = second.getTitle();
+		this.secondImageUrl = second.getImageUrl();
+		this.secondPrice = second.getPrice();
+		this.secondOriginalPrice = second.getOriginalPrice();
+		this.secondDiscount = second.getDiscount();
+		this.secondStartDiscount = second.getStartDiscount();
+		this.secondOnSale = second.getOnSale();
+		this.secondLoveNumber = second.getLoveNumber();
 	}
 
 	public int getSecondRpType() {
@@ -268,4 +306,18 @@
 		this.secondLoveNumber = secondLoveNumber;
 	}
 
+	/**
+	 * Returns the second item as a standalone Collect built with the rpType constructor, or null
+	 * when hasSecond is false. The result is a new copy: changing it does not change this row, its
+	 * clickUrl is null and it carries no second item of its own.
+	 */
+	public Collect getSecondItem() {
+		if (!hasSecond) {
+			return null;
+		}
+		return new Collect(secondRpType, secondId, secondTitle, secondImageUrl,
+				secondPrice, secondOriginalPrice, secondDiscount,
+				secondStartDiscount, secondOnSale, secondLoveNumber);
+	}
+
 }
